When the service throws partway through fetching its managers, the helper ends up holding a mixed set. Some managers come from the new connection. The rest are either left over from the old one or null after a reset. Nothing tells a caller which case it is in.

Fetching the managers should be all-or-nothing: either every manager from the new connection is installed, or the previous set stays untouched. Callers also need to know whether a fetch actually took place, since it is skipped when no service is bound. They need a way to ask whether a set of managers is currently installed.

Today initDevices asks SpiralisUser for the bound service and returns early if there is none. Otherwise it calls seven getters on the service in order: getSys, getPrinterManager, getPhonemanager, getCommManager, getNetWork, getPed and getDeviceInfo. It writes each result straight into its static field. Every one of those getters can throw RemoteException, and the method's own comment already admits the consequence. If one throws, the fields assigned before it hold the new values and those after it keep the old ones.

That is a real gap for a class whose only job is to hold a coherent set of managers for one connection. In the program, SpiralisUser calls reset and then initDevices. Take the case where getPhonemanager throws after a reset. spSys and printerManager are then non-null, while spPhonemanager, spCommManager, spNetWork, spPed and deviceInfo are null. A caller like the sys implementation that asks getSpSys for the screen-off time succeeds. The same caller's airplane-mode call through getSpPhonemanager fails with a NullPointerException. Without a reset the mix is worse: half the managers belong to a dead connection and half to a live one.

The second gap is that initDevices tells its caller nothing. A return because no service is bound looks exactly like a full fetch. Nothing on the class says whether a set of managers is installed at all, short of probing getters one by one and guessing.

The fix I want has two parts. initDevices first fetches all seven managers into local variables, and only after the last getter has returned does it copy them into the fields. Any RemoteException then escapes before a single field changes, so the previous set, whether null or from an earlier connection, stays whole. Secondly, initDevices returns a boolean: true when it installed a fresh set, false when no service was bound. A new isInitialized reports whether a set has been installed since the last reset. It is backed by a static flag that initDevices sets after the copy and reset clears.

I considered making isInitialized check that all seven fields are non-null instead of keeping a flag. The service might legitimately hand back null for a manager the device does not offer. In that case a non-null check would report "not initialized" after a perfectly good fetch. The flag says exactly what happened, that initDevices completed. The javadoc states that a manager the service gave out as null still reads as null through its getter. I also considered catching the RemoteException inside initDevices and returning false, but that would change what callers get today. SpiralisUser currently receives the exception, so it keeps propagating.

Changing the return type from void to boolean is source-compatible with the only caller I know of. SpiralisUser calls initDevices(mContext) as a bare statement, and the result is simply dropped. The Context parameter stays as it is, unused, to keep the signature callers rely on. The getters and their names stay unchanged, so every manager access in the comm manager, device info, network, DUKPT, phone manager, printer and sys implementations compiles and behaves as before.

There are edge cases around the no-service branch. It still returns without touching the fields, so managers from an earlier connection stay in place unless reset was called. The flag follows that same rule: if a previous fetch succeeded and the service is now gone, isInitialized stays true, matching the stale-but-complete managers still cached. The comment on that branch needs to mention the false return. Reset clears the flag alongside the seven fields, so after reset isInitialized is false and every manager getter returns null, as before.

On ordering, the seven service getters are still called in the same order as today, so any side effects on the service side happen in the same sequence. The only difference is when the fields see the results. Nothing here adds locking; the fields were never synchronized. The local-then-commit approach narrows the window of a mixed state, but it does not claim thread safety, and I will not claim it in the comments either.

Several comments become false and have to be mended. The file header says that until initDevices has run every getter returns null. It now says the managers are filled all together or not at all, and mentions isInitialized. The javadoc on initDevices describes the partial-assignment behaviour, which no longer holds, and must describe the all-or-nothing rule and the return value instead. The field comment saying each manager stays null until initDevices succeeds remains accurate.

For a concrete example, suppose a first connection installed a set A. On reconnect without a reset, getCommManager throws. Under the present lines, spSys, printerManager and spPhonemanager hold the new values, while spCommManager, spNetWork, spPed and deviceInfo still hold A's. Under the new lines all seven still hold A's, and the exception reaches the caller as before. In a second example, with no service bound after a reset, the present method returns silently. The new one returns false, and isInitialized stays false.

A test should pin down a few behaviours. First, a service stub that throws on the fourth getter leaves all seven getters returning exactly what they returned before the call, and leaves isInitialized unchanged. Second, a stub whose getters all succeed makes initDevices return true and every getter return the stub's managers. Third, with no service bound, initDevices returns false and leaves the fields alone. Finally, reset makes isInitialized false and every manager getter null.

@@ -1,8 +1,9 @@
 /*
  * Caches, in static fields, the seven manager interfaces handed out by the Spiralis service, so
  * the rest of the program can reach them through plain getters without asking the service again.
- * initDevices fills them from the service held by SpiralisUser, and reset clears them for the next
- * connection. Until initDevices has run while a service is bound, every getter returns null.
+ * initDevices fills them from the service held by SpiralisUser, all together or not at all, and
+ * reset clears them for the next connection. Until initDevices has succeeded while a service is
+ * bound, every manager getter returns null and isInitialized returns false.
  */
 package com.dorvafen.spiralis.util;
 
@@ -34,6 +35,10 @@
     private static ISPNetWork spNetWork;
     private static ISPPed spPed;
     private static ISPDeviceInfo deviceInfo;
+    /**
+     * True once initDevices has installed a complete set of managers, false again after reset.
+     */
+    private static boolean initialized;
 
     /**
      * Drops every cached manager, so the getters return null until initDevices fetches fresh ones.
@@ -46,26 +51,41 @@
         spNetWork = null;
         spPed = null;
         deviceInfo = null;
+        initialized = false;
     }
 
     /**
-     * Each getter on the service can throw RemoteException. If one throws, the managers assigned
-     * before it keep their new values and those after it keep their old ones.
+     * Fetches all seven managers from the bound service and installs them together. Each getter on
+     * the service can throw RemoteException; if one throws, nothing is installed and the managers
+     * from before the call stay as they were.
+     *
+     * @return true if a fresh set of managers was installed, false if no service is bound
      */
-    public static void initDevices(Context context) throws RemoteException {
+    public static boolean initDevices(Context context) throws RemoteException {
         ISpiralisService service = SpiralisUser.getInstance().getSpiralisService();
-        // With no service bound, returns without touching the fields, so managers from an earlier
-        // connection stay in place unless reset was called.
+        // With no service bound, returns false without touching the fields, so managers from an
+        // earlier connection stay in place unless reset was called.
         if (service == null) {
-            return;
+            return false;
         }
-        spSys = service.getSys();
-        printerManager = service.getPrinterManager();
-        spPhonemanager = service.getPhonemanager();
-        spCommManager = service.getCommManager();
-        spNetWork = service.getNetWork();
-        spPed = service.getPed();
-        deviceInfo = service.getDeviceInfo();
+        ISPSys newSys = service.getSys();
+        ISPPrinterManager newPrinterManager = service.getPrinterManager();
+        ISPPhonemanager newPhonemanager = service.getPhonemanager();
+        ISPCommManager newCommManager = service.getCommManager();
+        ISPNetWork newNetWork = service.getNetWork();
+        ISPPed newPed = service.getPed();
+        ISPDeviceInfo newDeviceInfo = service.getDeviceInfo();
+
+        // Every getter has returned, so the whole set belongs to this connection.
+        spSys = newSys;
+        printerManager = newPrinterManager;
+        spPhonemanager = newPhonemanager;
+        spCommManager = newCommManager;
+        spNetWork = newNetWork;
+        spPed = newPed;
+        deviceInfo = newDeviceInfo;
+        initialized = true;
+        return true;
     }
 
     public static ISPSys getSpSys() {
@@ -95,4 +115,12 @@
     public static ISPDeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Tells whether initDevices has installed a set of managers since the last reset. A manager the
+     * service itself handed out as null still reads as null through its getter.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
